While a like request is running, a screen cannot tell that it is in progress or which evaluation it belongs to. Let screens observe which evaluations have a like still awaiting a response, so they can show progress or disable the button. Existing like outcomes must stay as they are.

`toggleLike` launches a coroutine, waits for `repository.likeEvaluation(evaluation_id)` and only then looks at the response. Until then nothing observable changes, because `liked` and `likeFailed` both describe outcomes. A rejected like is harder still: as the comment on `toggleLike` says, it shows a toast and leaves both of them unchanged, so a screen that disabled its own button would get no signal to enable it again. `EvaluationListActivity` calls `toggleLike(item.id)` for individual items, so the state has to be kept per evaluation id, and a single Boolean like `loading` would not say which row is waiting.

I will expose the running ids as a `LiveData<List<Int>>` named `pendingLikes`. An id goes in just before the repository call and comes out as soon as the response returns, ahead of any branching on it. That one removal covers success, rejection and `Failure` alike. It also means that an observer reacting to the outcome already finds the id gone. I considered ignoring a second call for an id that is already running, but that would change what `toggleLike` does for its present caller. Whether to block a second tap stays with the screen.

Two calls for the same id can overlap, which is why I prefer a list to a set. Today `toggleLike(7)` publishes nothing before its response. With the new lines `pendingLikes` becomes `[7]` and then `[]`. If `toggleLike(7)` is called twice before either response, the value goes `[7]`, `[7, 7]`, `[7]`, `[]`, because Kotlin's `minus` on a list drops only the first match. A set would lose 7 when the first response arrived, although the second request was still running.

Before the first like the value is null, so `orEmpty()` supplies the starting list and observers receive nothing until a like begins. A test should hold the repository response back and check the list while waiting and after each of the three outcomes. It should also cover the overlapping case and two different ids that finish in reverse order.

@@ -45,6 +45,13 @@
 
     private val _likeFailed = MutableLiveData<Boolean>()
     val likeFailed: LiveData<Boolean> = _likeFailed
+
+    /**
+     * Ids of the evaluations whose like request is still running. An id is listed once per running
+     * request, so it disappears only when the last of them has returned.
+     */
+    private val _pendingLikes = MutableLiveData<List<Int>>()
+    val pendingLikes: LiveData<List<Int>> = _pendingLikes
 
     /**
      * Page 0 starts with Loading, and an empty or failed result maps to EmptyState or EmptyState2;
@@ -95,11 +102,16 @@
 
     /**
      * A like the server rejects shows its message as a toast and leaves both liked and likeFailed
-     * unchanged.
+     * unchanged. Whatever the outcome, the id is in pendingLikes only while the request runs.
      */
     fun toggleLike(evaluation_id: Int) {
         viewModelScope.launch {
+            _pendingLikes.value = _pendingLikes.value.orEmpty() + evaluation_id
             val response = repository.likeEvaluation(evaluation_id)
+            // minus drops a single occurrence, so an overlapping request for the same id stays
+            // listed. This comes before the outcome is published, so observers of liked and
+            // likeFailed already see this request as finished.
+            _pendingLikes.value = _pendingLikes.value.orEmpty() - evaluation_id
             if (response is ApiResponse.Success) {
                 val base = response.data
                 if (base.isSuccess) {
